When this screen is opened with any extras at all, it treats the rider's location as known even if the "lat" or "lon" extra is missing. A missing coordinate silently becomes 0.0 and is passed on to boarding-stop selection as a real position, which is a spot in the open sea. A half-supplied, mistyped or out-of-range value is passed on the same way. The screen should forward a location only when both coordinates are actually present, numeric and valid. Otherwise it should behave exactly as it does today when no location is given.

Today onCreate checks only that getIntent().getExtras() is non-null, then calls getDouble("lat") and getDouble("lon") on the bundle. Bundle.getDouble never reports absence. For a missing key it returns the default 0.0, and when the key holds a value of another type it logs a class-cast warning and also returns 0.0. The comment on the fields already admits this: the fields are non-null whenever any extras were passed. Since lat and lon are boxed Double fields, that 0.0 is indistinguishable from a real reading of the equator or the prime meridian.

The forwarding step in goToBusBoardingStationSelection relies on those fields being null when there is no location. It puts "lat" and "lon" on the next intent only if lat != null, and its comment promises the next screen sees no coordinates when this screen received none. That promise holds only when the starting intent has no extras bundle at all. The screen is started from MultipleTicketsRideTypeSelection in two places, and any extra set there for another reason is enough to create a bundle. So the "no location" path is fragile and probably is not the one normally taken.

Here are two concrete inputs. Suppose the extras hold some unrelated key and no coordinates. Today lat = 0.0 and lon = 0.0, and both go on to boarding-stop selection as if the rider stood at 0,0, so any nearest-stop logic there would work from a point in the Gulf of Guinea. Suppose instead the extras hold lat = 14.6 and no lon. Today lat = 14.6 and lon = 0.0 are forwarded, which is a wrong position that still looks plausible. With the new lines, both cases leave lat and lon null, and no coordinate extras are forwarded. That is the same outcome as when nothing was passed.

To fix the cause rather than patch the symptom, I read each coordinate through a small static helper, readCoordinate(extras, key, limit). It uses Bundle.get rather than getDouble, so absence shows up as null instead of 0.0. It accepts any Number, so a Float or Double from the caller both work, and it returns null for anything else. It also rejects NaN, infinities and values whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. I considered a plain containsKey check before getDouble. That catches the missing key but not the mistyped one, which still silently becomes 0.0, so the instanceof check is the more complete guard. It also keeps the conversion in one place for both coordinates.

A location is only meaningful as a pair. onCreate therefore assigns lat and lon only when both helper calls return a value, so the two fields are always both set or both null. If either key was present but the pair could not be used, I log a warning with the existing TAG, so that a caller passing bad data leaves a trace instead of silently losing its location. If neither key is present, nothing is logged, because that is the legitimate "no location" case.

In goToBusBoardingStationSelection the condition becomes lat != null && lon != null. Given the pairing in onCreate this is strictly redundant. I still want it, because the fields are package-visible and not final, and a null lon would otherwise still be put on the next intent under the "lon" key. The putExtra calls themselves stay as they are. The extras still carry boxed doubles under the same "lat" and "lon" keys, so boarding-stop selection reads them exactly as before whenever a valid pair exists.

Comments have to follow the behaviour. The field Javadoc currently describes the 0.0 quirk as a fact of life, and I rewrite it to say the two fields are set together or not at all. The forwarding comment now says coordinates are passed only as a valid pair, and onCreate gets a short note explaining why getDouble is avoided.

For edge cases: an explicit 0.0 for both keys is still accepted as a real position, since it is numeric and in range. I can't tell a deliberate 0,0 apart from a bogus one, and the defect here is the invented zero, not a supplied one. Negative coordinates are accepted within the limits. A boundary value such as exactly 90 or 180 passes, because the check is Math.abs(coordinate) > limit. A coordinate stored as a String is rejected rather than parsed, because guessing at formats would only move the ambiguity somewhere else.

Nothing else in the activity changes. The passenger observer, the loader filtering, the result relay in onActivityResult and the dialog handling are untouched. The Double fields keep their names and types, and no new imports are needed because Bundle, Log and Nullable are already imported.

A test should start the activity with extras containing only an unrelated key and assert that the boarding-stop intent carries neither "lat" nor "lon". A second case supplies only "lat", and a third supplies "lat" as a String; both should also forward nothing. A fourth supplies lat = 200 and should likewise forward nothing. A final case supplies lat = 14.6 and lon = 121.0 and asserts both arrive unchanged. The forwarding only happens once Next succeeds, so each case needs a bike count or profile selected in the adapter first.

@@ -61,8 +61,9 @@
     private MultiTicketsRecyclerAdapterBus multiTicketsRecyclerAdapterBus;
 
     /**
-     * Both are read from the starting intent's extras; when extras exist but lack a key,
-     * Bundle.getDouble yields 0.0, so they are non-null whenever any extras were passed.
+     * Both are read from the starting intent's extras and are either both set or both null. They
+     * stay null when either key is missing, is not a number or lies outside the valid range, so a
+     * missing coordinate is never mistaken for 0.0.
      */
     Double lat;
     Double lon;
@@ -80,9 +81,20 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getExtras()!=null) {
-            lat = getIntent().getExtras().getDouble("lat");
-            lon = getIntent().getExtras().getDouble("lon");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Bundle.getDouble would turn a missing or mistyped key into 0.0, which is a real
+            // position, so each coordinate is checked before it is trusted.
+            Double extraLat = readCoordinate(extras, "lat", 90);
+            Double extraLon = readCoordinate(extras, "lon", 180);
+
+            // A location is only usable as a pair; one half alone is dropped.
+            if (extraLat != null && extraLon != null) {
+                lat = extraLat;
+                lon = extraLon;
+            } else if (extras.containsKey("lat") || extras.containsKey("lon")) {
+                Log.w(TAG, "onCreate: ignoring incomplete or invalid location extras");
+            }
         }
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         holder.nextButton.setOnClickListener(this);
@@ -139,9 +151,9 @@
 
         busBoardingStationSelectionActivity.putExtra("multiTickets", multiDetectionObject);
 
-        // The coordinates are passed on only if set, so the next screen sees no lat/lon extras
-        // when this screen received none.
-        if (lat != null) {
+        // The coordinates are passed on only as a valid pair, so the next screen sees no lat/lon
+        // extras when this screen received none or only a partial or invalid location.
+        if (lat != null && lon != null) {
             busBoardingStationSelectionActivity.putExtra("lat", lat);
             busBoardingStationSelectionActivity.putExtra("lon", lon);
         }
@@ -224,6 +236,28 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+
+    /**
+     * Returns the coordinate stored under key, or null when the key is absent, holds something
+     * other than a number, or is not a finite value within -limit..limit degrees.
+     */
+    @Nullable
+    private static Double readCoordinate(Bundle extras, String key, double limit) {
+        Object value = extras.get(key);
+        if (value == null) return null;
+
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "readCoordinate: " + key + " is not a number");
+            return null;
+        }
+
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            Log.w(TAG, "readCoordinate: " + key + " out of range: " + coordinate);
+            return null;
+        }
+        return coordinate;
+    }
 
     @Override
     public Loader<MultiTicketLoaderResponses> onCreateLoader(int i, Bundle bundle) {
